A Mog stays tied to the first Gulg it finds for as long as that Gulg lives, even when the two have drifted far apart and another Gulg is now right beside it. Its damage resistance and its movement then follow the wrong Gulg. The Mog should move its bond to whichever Gulg is nearest, within about a second of that changing. A living bonded Gulg should be kept when the search turns up no other, and a dead one should still be replaced at the next lookup. This matters because fighting near a Gulg is the point of this boss.

The link between a Mog and its Gulg lives in linkedGulg, and getOrFindGulg is the only accessor for it. Today that function returns the cached Gulg whenever it is non-null and isAlive is true. It only reaches findNearestGulg when the cache is empty or holds a dead Gulg. The search does pick the nearest Gulg, but that answer is only correct at the moment of the search, and nothing questions it while the Gulg lives.

Both entities move, so the answer goes stale. Suppose a Mog links to Gulg A, which ends up 30 blocks away, and Gulg B then walks to within 4 blocks. Every later call still returns A, because A is alive. The damage scaling described in the header comment uses that result, so it is computed against A. MoveTowardsGulgGoal also asks getOrFindGulg for its Gulg, so the Mog probably walks away from B to reach A.

The simplest cure would be to drop the cache and call findNearestGulg every time. I don't want that, because the function is called from a goal as well as from damage handling, and the goal probably asks very often. An entity search on each of those calls is the cost the cache exists to avoid. Instead, I let a living link expire as a search result after a fixed interval. GULG_RECHECK_INTERVAL is 20 ticks, one second at the normal tick rate, which is short enough for a boss fight and still limits a linked Mog to about one search per second.

For the clock I use the entity's own tickCount and store the tick of the next check in nextGulgCheckTick. With the numbers above, say the Mog links to A at tickCount 500, so the next check is due at 520, and B arrives at 505. At 510 both the present code and the new code return A. At 520 the present code still returns A, while the new code searches again, gets B, provided B is inside the range of findNearestGulg, stores it and sets the next check to 540.

The recheck must not make the bond weaker than it is now. findNearestGulg probably has a limited range, so a living Gulg that has wandered out of it could give a null result. The present code keeps such a Gulg, and dropping it would take away the goal's destination just when the Mog needs to walk back. So the new code falls back to the current living link when the search finds nothing. If A is alive but out of range and no other Gulg is around, the call at 520 returns A, exactly as today.

A dead link behaves as before. The new code treats it as no link at all, so the interval does not delay the replacement: if A dies at 505, the next call searches at once even though the check was not due until 520. With no Gulg anywhere the result is null, and each later call searches again, which is also what happens now. I leave that case alone, since throttling it would delay the first bond with a newly arrived Gulg.

I considered requiring a new Gulg to be closer by some margin before switching, to avoid flipping between two at similar distances. Walking towards one already makes it the nearer of the two, and a switch can happen at most once per interval, so the margin would add a tuning value for little gain. The new field needs no saving either: linkedGulg is null after a load, which forces a search whatever nextGulgCheckTick holds.

A test should link a Mog to a distant Gulg, place a second one close by, and check that the first is still returned before the interval ends and the second afterwards. It should also check that a dead link is replaced on the very next call, and that a lone living Gulg outside the search range stays linked after a recheck. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A hobgoblin boss archer that fights with a bow and stays near a Gulg. Each hit it takes is
  * scaled by getDamageResistance, using the Gulg found by getOrFindGulg. getOrFindGulg caches that
- * Gulg and searches again once the cache is empty or dead. Each ranged attack spawns a new arrow
- * aimed at the target, with random base damage, and getBowPullAmount turns the time spent drawing
- * into a 0-to-1 value.
+ * Gulg, searches again once the cache is empty or dead, and regularly checks whether another Gulg
+ * has become the nearest one. Each ranged attack spawns a new arrow aimed at the target, with
+ * random base damage, and getBowPullAmount turns the time spent drawing into a 0-to-1 value.
  */
 package dev.evveto.witchery.content.entity
 
@@ -46,11 +46,23 @@
      */
     private var linkedGulg: GulgEntity? = null
 
+    /**
+     * The tickCount from which a living linkedGulg is compared with the surroundings again. It is
+     * not saved either, which is harmless because an empty link always triggers a search.
+     */
+    private var nextGulgCheckTick = 0
+
     init {
         setPersistenceRequired()
     }
 
     companion object {
+
+        /**
+         * How many ticks a living linked Gulg is trusted before getOrFindGulg looks for a nearer
+         * one.
+         */
+        private const val GULG_RECHECK_INTERVAL = 20
 
         fun createAttributes(): AttributeSupplier.Builder =
             Monster.createMobAttributes()
@@ -126,17 +138,20 @@
     }
 
     fun getOrFindGulg(): GulgEntity? {
-        // Try cached reference first
-        val cached = linkedGulg
-        // A dead or missing cached Gulg triggers a new search, and a null result is cached too, so
-        // each later hit searches again.
-        if (cached != null && cached.isAlive) {
-            return cached
+        // A dead Gulg counts as no link at all, so it is replaced without waiting for the interval.
+        val current = linkedGulg?.takeIf { it.isAlive }
+        // Both mobs move, so a living link is only trusted until the next check is due. Without a
+        // link, every call searches.
+        if (current != null && tickCount < nextGulgCheckTick) {
+            return current
         }
-        // Otherwise, search for nearest Gulg
-        val found = findNearestGulg(this)
-        linkedGulg = found
-        return found
+        nextGulgCheckTick = tickCount + GULG_RECHECK_INTERVAL
+
+        // A living Gulg that the search no longer finds stays linked until another one turns up,
+        // so the Mog can still walk back to it.
+        val nearest = findNearestGulg(this) ?: current
+        linkedGulg = nearest
+        return nearest
     }
 
     override fun performRangedAttack(target: LivingEntity, distanceFactor: Float) {
